Reading what an alias points at is one long, deeply nested block in `getAliasedElement`. The rules for narrowing an aliased class to one of its members are written inline for every kind of class. The composition search appears twice, and the relation's qualifier is fetched again for every member compared. This makes the matching rules hard to check and easy to let drift apart. Please restructure it so that each kind's member rule stands on its own, the composition rule exists once and the qualifier is read once per lookup. Every alias must resolve exactly as it does today.

`getAliasedElement` does two jobs at once. It works out what kind of class the relation's other class is, and it applies the qualifier to pick either the whole class or one of its members. The first job is a chain of stereotype checks and reads well as a chain. The second is repeated inside that chain four times, for primitives, structs, entities and associations, each time with its own nested loop, its own assignment to `aliasedElement` and its own `break`.

The four blocks share a shape but not a rule. A primitive honours a qualifier only when it is an `Enumeration`, and matches on `getName()`. A struct matches its `IDLComposition` members on `getRolename()`. An entity does the same with `Composition` members. An association tries compositions first and then associated entities. Those differences are what a maintainer needs to see, and today they sit five or six levels deep among braces that are nearly identical.

The composition search is the clearest case. The entity branch and the association branch contain the same loop over `getCompositions()`, the same comparison and the same `break`, differing only in the object they start from. If the matching rule for compositions ever changes, it has to change in both places, and nothing in the code would reveal that one of them was missed.

There is also a smaller awkwardness. Each branch calls `rpyAlias.getQualifier()` for the `isEmpty()` test and then again inside the loop for every member it compares. The value belongs to the relation and has no reason to vary during one lookup, so the repetition only adds noise and extra calls into the Rhapsody API.

I want the stereotype chain to stay where it is and the selection step to move out of it. Each branch still builds its adapter, such as `rpyIDLStruct` or `rpyEntity`, and then hands it to a small private method together with the qualifier. There is one such method per kind, and a shared `findComposition` serves both entities and associations. The methods need nothing from the alias instance, so they are static, and that makes it plain that they depend only on their two arguments.

I consider a single generic matcher that takes any member collection and compares rolenames. The members seen here are `IDLComposition`, `Composition`, `AssociatedEntity` and `EnumerationLiteral`, and the last is compared by `getName()` rather than `getRolename()`. Whether the other three share a supertype that declares `getRolename()` is something I would have to check, and without one the matcher needs a callback for the name. That is more machinery than four short loops justify, so I share only the part that is truly identical.

I also think about letting the association method simply call the entity method. That would rest on `Association` being an `Entity`, which these lines do not establish. It would also blur the empty-qualifier case, where the association itself has to come back. Passing the result of `getCompositions()` to `findComposition` avoids the question altogether. The parameter is `Iterable<? extends Composition>`, because both getters are already used in enhanced for loops over `Composition`. They probably return lists, which fit that type.

The qualifier is read once, just inside the `instanceof IRPClass` check. A relation whose other class is not an `IRPClass` therefore still never has its qualifier read. The branches after the association one, starting with the view check, now run after that read as well, but the local is simply not passed to them. I do not call `isEmpty()` at the point of reading, so the only code that dereferences the string is still the code for the four kinds that did so before.

Take an enumeration with the literals BLUE and RED, in that order, and a relation whose qualifier is RED. Under the present lines the qualifier is fetched once for the emptiness test and once for each literal compared, three times in all, and the loop assigns the RED literal and breaks. Under the new lines it is fetched once, `selectFromPrimitive` skips BLUE and returns the RED literal. With the qualifier GREEN both versions end with null, and with an empty qualifier both give the enumeration itself.

Now take an association with the compositions `mount` and `power` and an associated entity `pilot`, aliased with the qualifier `pilot`. Today the composition loop finishes with `aliasedElement` still null, so the second loop runs and assigns the associated entity. In the new form `findComposition` returns null, the method goes on to the associated entities and returns `pilot`. If a composition were also called `pilot`, both versions would return the composition, because compositions are searched first. That precedence is easy to lose in a rewrite, so the comment explaining it moves along with the code.

The null results deserve the same care. A qualifier on a primitive that is not an enumeration gives null today, since the `else if` is not entered and `aliasedElement` keeps its initial value. `selectFromPrimitive` falls through to its final `return null` in that case. If `getIDLPrimitiveInstance` itself handed back null, the `instanceof` test would still be false for a non-empty qualifier, and an empty qualifier would still return that null. Duplicate rolenames keep resolving to the first match, because an early `return` stops exactly where the `break` did.

Nothing outside this lookup needs to move. The alias set builds aliases through the two existing constructors, one taking the set and one taking an existing relation, and neither signature is involved. `setAliasedElement` keeps its own way of deciding what qualifier to write, and I leave it alone: the aim here is to make the reading side legible, and the stored form of an alias must not shift. The new methods are private, so they add nothing to what other classes can call.

The explanatory comments have to follow the rules they describe. The notes on enumerations and on struct rolenames currently sit beside the inline loops, and they would say little next to a single call. I turn them into short Javadoc on the new methods, so each rule and its description can be read together without going back to the dispatch.

Tests should pin the outcomes rather than the structure. For each of the four kinds I would want an empty qualifier returning the whole element, a matching one returning the member and an unknown one returning null. On top of that come a qualifier on a plain primitive giving null, an association falling back to an associated entity, and a rolename shared by a composition and an associated entity resolving to the composition. If the relation is mocked, a check that a lookup over several members reads the qualifier only once would guard the remaining point.

@@ -93,47 +93,21 @@
 
 		// A target that is not a class, or that matches no branch below, leaves the result null.
 		if(rpyAliasedElement instanceof IRPClass) {
+			String qualifier = rpyAlias.getQualifier();
+
 			if(isStereotypedBy(rpyAliasedElement,
 					getIDLPrimitiveStereotype())) {
 				IDLPrimitive rpyIDLPrimitive = 
                         IDLPrimitiveImpl
 							.getIDLPrimitiveInstance((IRPClass) rpyAliasedElement, getResource());
 
-				// An empty qualifier aliases the primitive itself; a qualifier is honoured only
-				// for enumerations, matched against literal names, for example qualifier RED picks
-				// the literal named RED, and no match returns null.
-				if(rpyAlias.getQualifier().isEmpty()) {
-					aliasedElement = rpyIDLPrimitive;
-				} else if(rpyIDLPrimitive instanceof Enumeration) {
-					Enumeration rpyEnum = (Enumeration) rpyIDLPrimitive;
-
-					for(EnumerationLiteral rpyEnumLiteral : rpyEnum
-							.getEnumerationLiterals()) {
-						if(rpyEnumLiteral.getName().equals(
-								rpyAlias.getQualifier())) {
-							aliasedElement = rpyEnumLiteral;
-							break;
-						}
-					}
-				}
+				aliasedElement = selectFromPrimitive(rpyIDLPrimitive, qualifier);
 			} else if(isStereotypedBy(rpyAliasedElement,
 					getIDLStructStereotype())) {
 				IDLStruct rpyIDLStruct = 
 						new IDLStructImpl((IRPClass) rpyAliasedElement, getResource());
 
-				// For a struct a non-empty qualifier is matched against composition rolenames; no
-				// match returns null.
-				if(rpyAlias.getQualifier().isEmpty()) {
-					aliasedElement = rpyIDLStruct;
-				} else {
-					for(IDLComposition rpyIDLComposition : rpyIDLStruct
-							.getIDLCompositions()) {
-						if(rpyIDLComposition.getRolename().equals(rpyAlias.getQualifier())) {
-							aliasedElement = rpyIDLComposition;
-							break;
-						}
-					}
-				}
+				aliasedElement = selectFromStruct(rpyIDLStruct, qualifier);
 			} else if(isStereotypedBy(rpyAliasedElement,
 					getEntityTypeStereotype()) &&
                 isParentPackageStereotypedBy((IRPClass) rpyAliasedElement, getPlatformModelStereotype())) {
@@ -142,17 +116,7 @@
 				Entity rpyEntity = 
 						new EntityImpl((IRPClass) rpyAliasedElement, getResource());
 
-				if(rpyAlias.getQualifier().isEmpty()) {
-					aliasedElement = rpyEntity;
-				} else {
-					for(Composition rpyComposition : rpyEntity
-							.getCompositions()) {
-						if(rpyComposition.getRolename().equals(rpyAlias.getQualifier())) {
-							aliasedElement = rpyComposition;
-							break;
-						}
-					}
-				}
+				aliasedElement = selectFromEntity(rpyEntity, qualifier);
 			} else if(isStereotypedBy(rpyAliasedElement,
 					getAssociationTypeStereotype()) &&
                 isParentPackageStereotypedBy((IRPClass) rpyAliasedElement, getPlatformModelStereotype())) {
@@ -161,29 +125,7 @@
 				rpyAssociation = 
 						 new AssociationImpl((IRPClass) rpyAliasedElement, getResource());
 				
-				if(rpyAlias.getQualifier().isEmpty()) {
-					aliasedElement = rpyAssociation;
-				} else {
-					for(Composition rpyComposition : rpyAssociation
-							.getCompositions()) {
-						if(rpyComposition.getRolename().equals(rpyAlias.getQualifier())) {
-							aliasedElement = rpyComposition;
-							break;
-						}
-					}
-					
-					// Compositions are searched first, so a rolename used by both a composition
-					// and an associated entity resolves to the composition.
-					if(aliasedElement == null) {
-						for(AssociatedEntity rpyAssociatedEntity : rpyAssociation
-								.getAssociatedEntities()) {
-							if(rpyAssociatedEntity.getRolename().equals(rpyAlias.getQualifier())) {
-								aliasedElement = rpyAssociatedEntity;
-								break;
-							}
-						}
-					}
-				}
+				aliasedElement = selectFromAssociation(rpyAssociation, qualifier);
 			} else if(isStereotypedBy(rpyAliasedElement,
 					getViewTypeStereotype()) &&
                 isParentPackageStereotypedBy((IRPClass) rpyAliasedElement, getPlatformModelStereotype())) {
@@ -211,6 +153,90 @@
 		return aliasedElement;
 	}
 
+	/**
+	 * An empty qualifier picks the primitive itself. A qualifier is honoured only for
+	 * enumerations, for example RED picks the literal named RED; no match returns null.
+	 */
+	private static AliasableElement selectFromPrimitive(IDLPrimitive primitive, String qualifier) {
+		if(qualifier.isEmpty()) {
+			return primitive;
+		}
+
+		if(primitive instanceof Enumeration) {
+			for(EnumerationLiteral literal : ((Enumeration) primitive).getEnumerationLiterals()) {
+				if(literal.getName().equals(qualifier)) {
+					return literal;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * An empty qualifier picks the struct itself; any other is matched against composition
+	 * rolenames, and no match returns null.
+	 */
+	private static AliasableElement selectFromStruct(IDLStruct struct, String qualifier) {
+		if(qualifier.isEmpty()) {
+			return struct;
+		}
+
+		for(IDLComposition composition : struct.getIDLCompositions()) {
+			if(composition.getRolename().equals(qualifier)) {
+				return composition;
+			}
+		}
+
+		return null;
+	}
+
+	/** An empty qualifier picks the entity itself, any other one of its compositions. */
+	private static AliasableElement selectFromEntity(Entity entity, String qualifier) {
+		if(qualifier.isEmpty()) {
+			return entity;
+		}
+
+		return findComposition(entity.getCompositions(), qualifier);
+	}
+
+	/**
+	 * An empty qualifier picks the association itself, any other a composition or an associated
+	 * entity; no match returns null.
+	 */
+	private static AliasableElement selectFromAssociation(Association association, String qualifier) {
+		if(qualifier.isEmpty()) {
+			return association;
+		}
+
+		// Compositions are searched first, so a rolename used by both a composition and an
+		// associated entity resolves to the composition.
+		Composition composition = findComposition(association.getCompositions(), qualifier);
+		if(composition != null) {
+			return composition;
+		}
+
+		for(AssociatedEntity associatedEntity : association.getAssociatedEntities()) {
+			if(associatedEntity.getRolename().equals(qualifier)) {
+				return associatedEntity;
+			}
+		}
+
+		return null;
+	}
+
+	/** Returns the first composition with the given rolename, or null if there is none. */
+	private static Composition findComposition(Iterable<? extends Composition> compositions, 
+			String rolename) {
+		for(Composition composition : compositions) {
+			if(composition.getRolename().equals(rolename)) {
+				return composition;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void setAliasedElement(AliasableElement value) {
 
